A label that shows text ignores the alignment settings that the same label honours when it shows an image. With centring or right alignment switched on, an image moves to the middle or the right edge of the line, but text always sits at the left, at x0. Dialogs and forms that centre their captions therefore look inconsistent. The fix is for text labels to follow the same horizontal alignment rules as image labels: centred, right-aligned, or left when alignment is off. Image placement must stay exactly as it is today.

Today `paint` has two separate branches. The image branch checks `aligned`, then `centered` and `rightAligned`, and picks the x position and the anchor to match. For centring it uses `x0 + (right - x0) / 2` with `HCENTER`, for right alignment it uses `right` with `RIGHT`, and otherwise it uses `x0` with `LEFT`. The text branch skips all of this. It sets the colour and font and calls `drawString` at `x0` with `LEFT | TOP` every time. The comment in that branch even says text is drawn "without wrapping or alignment". That describes the gap; it does not justify it.

The cause is simple. The alignment logic lives inside the image branch, so the text branch never reaches it. The flags themselves probably come from the superclass, since the item reads them without declaring them. They describe the item's layout, not the kind of content it holds. So a text label styled as centred has every reason to expect centring.

One option is to copy the three-way `if` chain into the text branch with `drawString` instead of `drawImage`. That would work, but the image branch already repeats the left-aligned `drawImage` call twice, once for the non-aligned case and once as the fall-through. Copying the chain would double that repetition, and the two branches could drift apart again. I would rather decide the anchor and the x coordinate once, before choosing what to draw, and then have each branch make a single call with those values.

So I split the decision into two small private helpers. `horizontalAnchor` returns `HCENTER`, `RIGHT` or `LEFT` from the flags, checking `aligned` first and preferring centring over right alignment, which is the order the image branch uses now. `anchorX` turns that anchor into a coordinate: the midpoint of `x0` and `right` for `HCENTER`, `right` for `RIGHT`, and `x0` otherwise. `paint` computes both at the top, and each branch ORs the anchor with `Graphics.TOP`. Keeping them private means no caller sees a new name, and the `paint` signature stays the same.

For images the result has to match what happens now, exactly. With `aligned` false the anchor is `LEFT` and x is `x0`, the same as the old else branch. With `aligned` and `centered` it is `HCENTER` at the midpoint. With `aligned` and only `rightAligned` it is `RIGHT` at `right`. With `aligned` and neither it is `LEFT` at `x0`. The y coordinate stays `y0 + iconOffset`. The dialog that builds a `LabelItem` from an icon with layout value 3 and no text therefore draws its image in the same place as before.

For text, take `x0` of 20 and `right` of 120 with `aligned` and `centered` both set. Today the string is anchored `LEFT` at 20 and runs rightward from there. After the change it is anchored `HCENTER` at 70, so its middle sits on the midpoint of the range. With `rightAligned` instead of `centered`, it is anchored `RIGHT` at 120 instead of starting at 20. When `aligned` is false, text still starts at `x0` with `LEFT`, so plain labels do not move. Text still does not take `iconOffset` and still does not wrap. The change is limited to horizontal placement.

Using `HCENTER` and `RIGHT` anchors with `drawString` is valid in MIDP in the same way as with `drawImage`. Because the anchor shifts the string by its own measured width, I do not need to call `font.stringWidth` in `paint`. That also avoids any mismatch between the width `layout` measured and the font that `applyStyle` may have set since.

Some edge cases stay as they are. If both the image and the text are null, nothing is drawn, although the anchor is still computed; that costs nothing. If `centered` and `rightAligned` are both set, centring wins, as it does now for images. The `left` parameter stays unused, as before, because the existing centring deliberately works between `x0` and `right`, and I am not changing what "centred" means.

Some comments become wrong and need fixing. The note in the text branch that says "without wrapping or alignment" has to say that text follows the same alignment as the image. The centring example "x0 20 and right 120 give 70" moves to the doc comment of `anchorX`, where the arithmetic now lives. The class header should also say that alignment applies to the image and the text alike, since it is the place a reader looks to understand what `paint` does.

A test should record calls on a fake `Graphics` and check the anchor and x for each combination of the flags, with both an image item and a text item, using `x0` 20 and `right` 120. Image items must give the same coordinates as before: 20 LEFT, 70 HCENTER, 120 RIGHT. Text items must now give the same three instead of always 20 LEFT. The test should also check that a non-aligned text item still draws at `x0` with `LEFT | TOP`, and that an item with no image and no text makes no draw calls.

@@ -2,7 +2,8 @@
  * Form item that shows either an image or one line of text, with the image taking precedence in
  * both layout and paint. layout sizes the content from the image or from the font's metrics, and a
  * fixedHeight other than -1 replaces the measured height. applyStyle supplies the text color and
- * font that paint uses.
+ * font that paint uses. When aligned is set, centred and right alignment place the image or the
+ * text alike; otherwise both start at x0.
  */
 package unnamed;
 
@@ -55,33 +56,47 @@
     }
 
     public void paint(int x0, int y0, int left, int right, Graphics g) {
+        int anchor = horizontalAnchor();
+        int x = anchorX(x0, right, anchor);
         if (icon != null) {
-            // iconOffset moves the image down from y0, and the alignment flags apply only when
-            // aligned is set.
-            int y = y0 + iconOffset;
-            if (aligned) {
-                if (centered) {
-                    // Centres on the midpoint of x0 and right: x0 20 and right 120 give 70.
-                    g.drawImage(icon, x0 + (right - x0) / 2, y, Graphics.HCENTER | Graphics.TOP);
-                    return;
-                }
-                if (rightAligned) {
-                    g.drawImage(icon, right, y, Graphics.RIGHT | Graphics.TOP);
-                    return;
-                }
-                g.drawImage(icon, x0, y, Graphics.LEFT | Graphics.TOP);
-            } else {
-                g.drawImage(icon, x0, y, Graphics.LEFT | Graphics.TOP);
-            }
+            // iconOffset moves the image down from y0; the horizontal position follows the same
+            // alignment rules as text.
+            g.drawImage(icon, x, y0 + iconOffset, anchor | Graphics.TOP);
         } else {
-            // Text is drawn at x0 without wrapping or alignment, and nothing is drawn when both
-            // the image and the text are null.
+            // Text is drawn on one line without wrapping, placed by the same alignment rules as
+            // the image, and nothing is drawn when both the image and the text are null.
             if (text != null) {
                 g.setColor(textColor);
                 g.setFont(font);
-                g.drawString(text, x0, y0, Graphics.LEFT | Graphics.TOP);
+                g.drawString(text, x, y0, anchor | Graphics.TOP);
             }
         }
+    }
+
+    /**
+     * Chooses the horizontal anchor from the alignment flags, which apply only when aligned is
+     * set. Centring takes precedence over right alignment.
+     */
+    private int horizontalAnchor() {
+        if (aligned) {
+            if (centered)
+                return Graphics.HCENTER;
+            if (rightAligned)
+                return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
+    }
+
+    /**
+     * Gives the x coordinate that goes with the anchor: the midpoint of x0 and right for
+     * HCENTER (x0 20 and right 120 give 70), right for RIGHT, and x0 otherwise.
+     */
+    private int anchorX(int x0, int right, int anchor) {
+        if (anchor == Graphics.HCENTER)
+            return x0 + (right - x0) / 2;
+        if (anchor == Graphics.RIGHT)
+            return right;
+        return x0;
     }
 
     public void applyStyle(Attributes attributes) {
